The card height listener sends a height of 0 to the card height view model whenever the saved cards view is missing or has not been measured yet. A 0 is not a real height: it can collapse the saved cards area until a later pass happens to send a proper value. The listener should treat a missing or unmeasured view as "no height yet" rather than as a valid height. It should send nothing in that case and try again on the next layout pass. Valid cached or measured heights must still be delivered as today.

On each layout pass the listener picks a height and pushes it into `cardHeightViewModel`. A positive cached height from `ViewUtils` always wins. When the cache is not positive, it falls back to `savedCardsView`. In the `savedCardsOnly` branch, a null view turns into `measuredHeight = 0`, and the code's own comment says that 0 is still sent to the view model. In the other branch, the measurement is stored in `measuredCardHeight` and sent unconditionally. So a first pass where the view is null or measures 0 also pushes 0.

The cause is that the code has no notion of an invalid measurement. A height of 0 comes out of two failure cases: the view reference is not set, or layout has not produced a size yet. It is passed on as if it were a real result. The view model has no way to tell "the card area is zero pixels tall" from "we do not know yet". Whatever observes it will probably size the container to 0. That is the error I want to stop at the source.

The natural fix is to make the measurement step report its failure and have both fallback branches honour it. I'll add one private helper, `measureSavedCardsView`. It returns the view's measured height, or 0 when `savedCardsView` is null. Both branches then call `setCardHeight` only for a result above 0. The cache checks already treat only positive values as usable, with `> 0` on both `ViewUtils` getters. Applying the same rule to the measured fallback makes the two sources consistent.

I considered a few alternatives. One is to substitute some default height instead of skipping. Any number I picked would be invented, and it would still be wrong for the real layout. Another is to stop calling `onCardHeightMeasured` when no height is found. That changes the contract for the fragment in a way I cannot fully judge: it probably uses that callback to adjust or detach itself. So the callback keeps running after every branch, exactly as now, and I'll widen its comment to say it also runs when no usable height was found. A third is to throw. A layout callback is the wrong place to crash the payment screen over a transient state. The next layout pass is the natural retry, and skipping the update gets that retry for free.

Here is the first example. Take `savedCardsOnly` true, `ViewUtils.INSTANCE.getSavedCardHeight()` returning 0, a non-null view model, and `savedCardsView` null. Today `setCardHeight(0)` is called and then `onCardHeightMeasured()`. With the change, `measureSavedCardsView` returns 0, `setCardHeight` is not called, and `onCardHeightMeasured()` still runs. If the view measures 480 on a later pass, that pass sends 480, the same as today.

The second example is the non-`savedCardsOnly` branch with a zero cached height. Suppose the first pass measures 0. Today `measuredCardHeight` stays 0 and `setCardHeight(0)` is sent. With the change the field still stays 0, so the next pass measures again as before, but nothing is sent. If the next pass measures 480, the field becomes 480 and 480 is sent. A later pass measuring 520 still sends 480, because the `measuredCardHeight == 0` check is unchanged. I'm keeping that check as `== 0` rather than widening it. The helper never returns a negative value, because it only returns `getMeasuredHeight()` or 0. So the field only ever holds 0 or a real height from this listener.

Some other behaviour is deliberately unchanged. The listener is still stored in `globalLayoutListener` on every pass before any height is set. The no-context early exit is unchanged. Positive cached heights are sent exactly as before. A null `cardHeightViewModel` still means no update. The comments need mending where the change makes them false. The header says the height "is measured from savedCardsView" with no caveat. The inline comment in the `savedCardsOnly` branch claims the 0 is still sent. The retention comment in the other branch describes a 0 measurement without saying it is now withheld. All three get corrected.

This difference is visible to callers. Anything that relied on receiving a 0 from a missing view no longer gets one. A test that builds a fragment without `savedCardsView` and calls `onGlobalLayout()` directly would now see no height update. That is the intended new behaviour, but the existing screen tests may need checking on that point.

Tests should pin down the following. With no cached height and a null view, `setCardHeight` is never called in either branch, and `onCardHeightMeasured` is still called once. A positive measurement is sent in both branches. In the non-`savedCardsOnly` branch, a first pass measuring 0 followed by a pass measuring 480 sends only 480. After that, a pass measuring 520 still sends 480.

@@ -2,7 +2,8 @@
  * Pushes a card height into the fragment's CardHeightViewModel after each layout pass of the view
  * tree, then calls onCardHeightMeasured. The savedCardsOnly flag chooses which cached height in
  * ViewUtils is tried first. If that cache is not positive, the height is measured from
- * savedCardsView. The listener reads and writes SavedCardFragment fields directly, so it shares
+ * savedCardsView. A missing or not yet measured view gives no usable height, so no height is sent
+ * for that pass instead of a 0. The listener reads and writes SavedCardFragment fields directly, so it shares
  * that state with the fragment.
  */
 package com.payu.ui.view.fragments;
@@ -39,16 +40,12 @@
                 } else {
                     CardHeightViewModel cardHeightViewModel = savedCardFragment.cardHeightViewModel;
                     if (cardHeightViewModel != null) {
-                        View view = savedCardFragment.savedCardsView;
-                        int measuredHeight;
-                        if (view != null) {
-                            measuredHeight = view.getMeasuredHeight();
-                        } else {
-                            // A missing view yields height 0, and that 0 is still sent to the view
-                            // model.
-                            measuredHeight = 0;
+                        // A missing or unmeasured view gives no usable height. Sending 0 would
+                        // collapse the card area, so nothing is sent and the next pass tries again.
+                        int measuredHeight = measureSavedCardsView(savedCardFragment);
+                        if (measuredHeight > 0) {
+                            cardHeightViewModel.setCardHeight(measuredHeight);
                         }
-                        cardHeightViewModel.setCardHeight(measuredHeight);
                     }
                 }
             } else if (ViewUtils.INSTANCE.getSavedCardHeightWithAddCard() > 0) {
@@ -60,19 +57,29 @@
                 // Outside savedCardsOnly the measurement is kept: it is read only while
                 // measuredCardHeight is 0. For example, a first pass that measures 480 sends 480,
                 // and a later pass where the view measures 520 still sends 480. A measurement of 0
-                // leaves the field at 0, so the next pass measures again.
+                // (missing or unmeasured view) leaves the field at 0 and sends no height, so the
+                // next pass measures again.
                 if (savedCardFragment.measuredCardHeight == 0) {
-                    View view = savedCardFragment.savedCardsView;
-                    savedCardFragment.measuredCardHeight = view != null ? view.getMeasuredHeight() : 0;
+                    savedCardFragment.measuredCardHeight = measureSavedCardsView(savedCardFragment);
                 }
                 CardHeightViewModel cardHeightViewModel = savedCardFragment.cardHeightViewModel;
-                if (cardHeightViewModel != null) {
+                if (cardHeightViewModel != null && savedCardFragment.measuredCardHeight > 0) {
                     cardHeightViewModel.setCardHeight(savedCardFragment.measuredCardHeight);
                 }
             }
-            // Runs after whichever branch was taken, even when cardHeightViewModel is null and no
-            // height was set.
+            // Runs after whichever branch was taken, even when cardHeightViewModel is null or no
+            // usable height was found, and no height was set.
             this.fragment.onCardHeightMeasured();
         }
     }
+
+    // Height of savedCardsView from its last measure pass, or 0 when the view is missing or has
+    // not been measured yet. Callers treat 0 as "no usable height" and send nothing.
+    private static int measureSavedCardsView(SavedCardFragment savedCardFragment) {
+        View view = savedCardFragment.savedCardsView;
+        if (view == null) {
+            return 0;
+        }
+        return view.getMeasuredHeight();
+    }
 }
